When a refresh fails and an older copy of a list is already loaded, the user keeps browsing that copy with nothing to say that it is old. A film list saved last week looks the same as one downloaded a minute ago. The view model should offer the screens a short Turkish text that names each catalog still showing an older copy after a failed refresh, with the date and time of its download, also after an app restart. It should offer nothing when there is no such catalog. Existing errors and loading behaviour stay as they are.

The comment above `load` states the current rule: if nothing ever loaded, show an error. The other half is missing. `sync` paints from disk first through `onData(cached.first, cached.second)` and then tries the download. If that download throws, the final catch hands an `Exception` back to its caller and that is all. Nothing in those lines records that the lists already painted are now known to be old, or how old they are.

The caller of `sync` probably turns that exception into a message only when the catalog is empty, which is what the comment says. That is a sensible choice, because a full-screen error over a usable list would be worse. So I leave `error`, `moviesError` and `seriesError` alone and add a separate, quieter piece of information that a screen can show beside the list.

Two facts are needed per catalog: when the copy on screen was downloaded, and whether the latest attempt to replace it failed. I keep them together in a small private `Age` class, in a map keyed by the `kind` string that `sync` already receives. Screens do not need the raw facts, so the public surface is one property, `staleNotice`, which is null when there is nothing to say. The view model already holds user-facing texts as nullable strings, so this fits in.

For the download time I use the modification time of the items file instead of storing a timestamp of its own. The cache files are what survive a restart, so the time travels with the data and no new setting or format appears. In the download branch I read it from the temporary file before `renameTo`, since afterwards that path no longer exists. A rename normally keeps the modification time, so the next start should read the same moment from the cached file. If the file system cannot supply a time, `lastModified` gives 0 and the notice would show a 1970 date; that is odd but harmless, and I do not add a special case for it.

`sync` is the right place to record this, because it alone knows whether the data came from disk or from the network. Widening `onData` to carry a time would force every caller of `sync` to change, tests included if any call it directly. Its signature therefore stays, and only the values passed around inside it grow from a pair to a `Triple`. I call `noteAge` after `onData`, so that if `onData` throws for a fresh copy, the age still describes the older one and gets marked as failed.

Empty lists need care. A server without films can leave a valid but empty cached file, and a failed refresh of it is presumably already covered by `moviesError`. Naming it in the notice as well would tell the user twice, and about an old list that has no entries. `noteAge` therefore drops the entry when the items are empty, and the catch only marks a kind that has an entry.

Cancellation must not look like a failure. The catch for `CancellationException` rethrows, and the general one calls `ensureActive()` before anything else, so the failure mark goes after that call. A refresh cut short by a logout or a new server then leaves no notice behind. Those two paths also empty the map, because both throw the catalogs away, and an age from the previous server or user would be wrong for whatever comes next.

Take a film list saved at 1700000000000, which is 14.11.2023 22:13 in UTC, with a device set to UTC and a server that does not answer. Today the cached films are painted, the download throws, `sync` returns the exception, and no state says the films are old. With the new lines the films are painted the same way, the "vod" entry gets that time and is then marked, and `staleNotice` reads "Güncellenemedi, eski liste gösteriliyor: Filmler (14.11.2023 22:13)". If the next refresh succeeds, `noteAge` writes a new entry without the mark and the property is null again.

I format an absolute date instead of something like "three days ago". A relative text would need a clock to stay right while the screen is open, whereas the absolute one only changes when the map does. The map is Compose state, so a screen that reads the property recomposes by itself. Updating it is a plain read and write with no suspension in between, which is safe as long as the refreshes share one thread, as they should under `viewModelScope`.

A test should pin down four cases: a failed download over a non-empty cached copy names that catalog with the file's time; a later success clears it; a failure with no cached copy, or an empty one, gives null while the error is still returned; and a logout gives null. Setting the modification time on the cached file makes the expected date exact. The screens still have to display the property, which is a separate and small step.

@@ -41,6 +41,30 @@
     var moviesError by mutableStateOf<String?>(null); internal set
     var seriesError by mutableStateOf<String?>(null); internal set
 
+    /** Age of a catalog on screen: its download time, and whether the latest refresh failed. */
+    private data class Age(val fetchedAt: Long, val refreshFailed: Boolean = false)
+
+    private var ages by mutableStateOf<Map<String, Age>>(emptyMap())   // by kind, see [sync]
+
+    /** Names the catalogs that still show an older copy because their latest
+     *  refresh failed, each with its download time; null = nothing to show. */
+    val staleNotice: String?
+        get() {
+            val old = listOf("live" to "Kanallar", "vod" to "Filmler", "series" to "Diziler")
+                .mapNotNull { (kind, name) ->
+                    ages[kind]?.takeIf { it.refreshFailed }
+                        ?.let { name + " (%td.%<tm.%<tY %<tH:%<tM)".format(it.fetchedAt) }
+                }
+            return if (old.isEmpty()) null
+            else "Güncellenemedi, eski liste gösteriliyor: ${old.joinToString()}"
+        }
+
+    /** Records the age of the copy of [kind] now shown. An empty one gets none:
+     *  there is no old list to point at. */
+    private fun noteAge(kind: String, items: List<*>, at: Long) {
+        ages = if (items.isEmpty()) ages - kind else ages + (kind to Age(at))
+    }
+
     var favIds by mutableStateOf(store.favorites); private set
 
     fun channel(id: Int): Channel? = byId[id]
@@ -103,6 +127,7 @@
         Config.server = url
         store.server = url
         dir.listFiles()?.forEach { it.delete() }   // forget cached lists
+        ages = emptyMap()
         showLive(emptyList(), emptyList())
         movies = Catalog.EMPTY
         series = Catalog.EMPTY
@@ -172,6 +197,7 @@
         showLive(emptyList(), emptyList())
         movies = Catalog.EMPTY
         series = Catalog.EMPTY
+        ages = emptyMap()
         moviesError = null
         seriesError = null
         error = null
@@ -183,7 +209,8 @@
      *  1. paint from the on-disk cache right away (instant start),
      *  2. download fresh copies (2 requests each = full list),
      *     replace the cache and repaint.
-     * If nothing ever loaded → show error. A cancelled refresh (new server,
+     * If nothing ever loaded → show error; if an older copy stays on screen,
+     * [staleNotice] names it. A cancelled refresh (new server,
      * logout) is let end first, so that the two never share the files.
      */
     fun load() {
@@ -250,11 +277,14 @@
             val cached = withContext(Dispatchers.IO) {
                 runCatching {
                     if (cats.exists() && items.exists())
-                        XtreamApi.parseCategories(cats) to parse(items)
+                        Triple(XtreamApi.parseCategories(cats), parse(items), items.lastModified())
                     else null
                 }.getOrNull()
             }
-            if (cached != null) onData(cached.first, cached.second)
+            if (cached != null) {
+                onData(cached.first, cached.second)
+                noteAge(kind, cached.second, cached.third)
+            }
         }
         return try {
             val fresh = withContext(Dispatchers.IO) {
@@ -265,16 +295,20 @@
                 val cs = XtreamApi.parseCategories(ct)
                 val cn = parse(it)
                 ensureActive()                 // a cancelled refresh leaves the cache alone
+                val at = it.lastModified()     // read before the rename moves the file
                 cats.delete(); items.delete()
                 ct.renameTo(cats); it.renameTo(items)
-                cs to cn
+                Triple(cs, cn, at)
             }
             onData(fresh.first, fresh.second)
+            noteAge(kind, fresh.second, fresh.third)
             null
         } catch (e: CancellationException) {
             throw e                            // never swallow coroutine cancellation
         } catch (e: Throwable) {
             currentCoroutineContext().ensureActive()   // nor does it report an error
+            // An older copy stays on screen: let staleNotice name it.
+            ages[kind]?.let { ages = ages + (kind to it.copy(refreshFailed = true)) }
             Exception(e.message ?: e.toString())
         }
     }
